The home-screen condition folds fourteen checks into one long `&&` expression and gives back only a Boolean. When the home screen does not appear, nothing tells the caller or a debugging session which state is holding it back. The only way to find out is to read every held state by hand in the same order as the chain. We want the condition to be able to name the first check that blocks it, with the same evaluation order and short-circuiting. The existing Boolean result must stay exactly as it is for current callers.

Today `invoke()` reads `MainScreenKt.tabNames` and then returns `Boolean.valueOf(...)` of a single chained expression. The order of the checks is: the route equals "Home"; `channel` and `channels` are null; `loading` is false; `errorMessage` and `selectedProgram` are null; `fullscreen` and `muted` are false; `pendingProgram` and `playerError` are null; `ready` is true; the function held in `splashShown` returns false; `routeState.a()` is true; and `dialog` is null. The comment inside the method already stresses that the chain stops at the first failing check. That is exactly the information callers have no access to: the answer collapses to `false` without saying which of the fourteen checks failed.

This matters because of what the class is for. It decides whether the home screen counts as "clear". Several of its inputs are transient UI states such as a pending prompt, a player error, a splash callback or an in-app message dialog. If one of them sticks, the screen simply never qualifies. The expression is written so densely that even a reader with a debugger has trouble telling which conjunct is false.

I want a second public entry point that walks the same checks in the same order. It should return the name of the first one that fails, or null when they all pass. `invoke()` then becomes `Boolean.valueOf(firstFailingCheck() == null)`. That keeps a single source of truth for the logic, so the Boolean and the diagnostic cannot drift apart. The returned names are the field names as they stand (`"currentRoute"`, `"channel"`, …, `"splashShown"`, `"routeState"`, `"dialog"`). They are stable, they need no new constants, and they map directly onto the constructor's arguments.

One alternative is to keep the `&&` chain in `invoke()` and write a separate reporting method beside it. That duplicates fourteen conditions, and any future reordering would have to be made twice. Another is to return a set of all failing checks. That would force reading every state even on a non-Home route, and the present comment says explicitly that nothing after `currentRoute` is read in that case. Reading more states than before would change which snapshot-state reads the surrounding UI observes, so I keep the first-failure semantics.

Edge cases follow from keeping the order and the casts exactly as they are. Each `getValue()` is still cast to the same type (`ChannelEntity`, `List`, `String`, `EngineReport`, `PromptData`, `InAppMessage`, `Boolean`). A wrongly typed value therefore fails the same way and at the same point as now. `splashShown` is still called as a `Function0` and its result unboxed. `routeState` is still cast to `M1_2` before `a()`, and that call still happens only after `splashShown` has passed. The unboxing of `loading`, `fullscreen`, `muted` and `ready` keeps the same null-pointer behaviour if one of them ever holds null. The `tabNames` read stays at the top of `invoke()`, so any class-initialisation side effect is unchanged.

Some examples. With `currentRoute` at "Guide", the present chain yields `false` after one read. The new code returns `"currentRoute"` from `firstFailingCheck()` after the same single read, and `invoke()` yields `false`. Now take route "Home", no channel, no list, not loading, no error, no selected program, not fullscreen, but muted true. The present chain stops at `muted` and yields `false`. The new method stops at the same place and returns `"muted"`, so `invoke()` again yields `false`. With every state clear, `ready` true, `splashShown` returning false, `a()` true and no dialog, both versions yield `true`, and `firstFailingCheck()` returns null.

Besides the method itself, the header comment should mention that the first failing check can now be named. The comment inside `invoke()` that describes short-circuiting moves into the new method's documentation, because that is where the checks now live. The construction call in `HomeScreenLoader.kt` is unaffected: the constructor and fields do not change, and the Boolean it receives from `invoke()` is the same for every combination of states.

A test should build the condition from plain held states and flip each input in turn from a passing to a failing value. For every position it should assert that `firstFailingCheck()` names that field and that `invoke()` is false. It should also check that with a non-Home route the `splashShown` function is never called. Finally, it should check that the all-clear case gives null and `true`.

@@ -3,6 +3,8 @@
  * current route equals "Home"; the channel, channel list, error message, selected program, pending
  * prompt, player error and dialog are all null; the loading, fullscreen and muted flags are false;
  * ready is true; the function held in splashShown returns false; and routeState.a() is true.
+ * firstFailingCheck() names the first of these checks that fails, in the order they are evaluated,
+ * or returns null when all of them hold.
  */
 package app.ui;
 
@@ -59,9 +61,59 @@
     @Override
     public final Object invoke() {
         Set set = MainScreenKt.tabNames;
-        // The && chain stops at the first failing check, from left to right. On any route other
-        // than Home, for example, no state after currentRoute is read. splashShown holds a
-        // function, which is called here rather than compared.
-        return Boolean.valueOf(j4.l_2.a((String) this.currentRoute.getValue(), "Home") && ((ChannelEntity) this.channel.getValue()) == null && ((List) this.channels.getValue()) == null && !((Boolean) this.loading.getValue()).booleanValue() && ((String) this.errorMessage.getValue()) == null && ((EngineReport) this.selectedProgram.getValue()) == null && !((Boolean) this.fullscreen.getValue()).booleanValue() && !((Boolean) this.muted.getValue()).booleanValue() && ((PromptData) this.pendingProgram.getValue()) == null && ((String) this.playerError.getValue()) == null && ((Boolean) this.ready.getValue()).booleanValue() && !((Boolean) ((kotlin.jvm.functions.Function0) this.splashShown.getValue()).invoke()).booleanValue() && ((M1_2) this.routeState).a() && ((InAppMessage) this.dialog.getValue()) == null);
+        // True exactly when no check blocks the home screen.
+        return Boolean.valueOf(firstFailingCheck() == null);
+    }
+
+    /**
+     * Returns the name of the field whose check fails first, or null when every check passes. The
+     * checks run in the order below and stop at the first failure. On any route other than Home,
+     * for example, no state after currentRoute is read. splashShown holds a function, which is
+     * called here rather than compared.
+     */
+    public final String firstFailingCheck() {
+        if (!j4.l_2.a((String) this.currentRoute.getValue(), "Home")) {
+            return "currentRoute";
+        }
+        if (((ChannelEntity) this.channel.getValue()) != null) {
+            return "channel";
+        }
+        if (((List) this.channels.getValue()) != null) {
+            return "channels";
+        }
+        if (((Boolean) this.loading.getValue()).booleanValue()) {
+            return "loading";
+        }
+        if (((String) this.errorMessage.getValue()) != null) {
+            return "errorMessage";
+        }
+        if (((EngineReport) this.selectedProgram.getValue()) != null) {
+            return "selectedProgram";
+        }
+        if (((Boolean) this.fullscreen.getValue()).booleanValue()) {
+            return "fullscreen";
+        }
+        if (((Boolean) this.muted.getValue()).booleanValue()) {
+            return "muted";
+        }
+        if (((PromptData) this.pendingProgram.getValue()) != null) {
+            return "pendingProgram";
+        }
+        if (((String) this.playerError.getValue()) != null) {
+            return "playerError";
+        }
+        if (!((Boolean) this.ready.getValue()).booleanValue()) {
+            return "ready";
+        }
+        if (((Boolean) ((kotlin.jvm.functions.Function0) this.splashShown.getValue()).invoke()).booleanValue()) {
+            return "splashShown";
+        }
+        if (!((M1_2) this.routeState).a()) {
+            return "routeState";
+        }
+        if (((InAppMessage) this.dialog.getValue()) != null) {
+            return "dialog";
+        }
+        return null;
     }
 }
